When several notifications arrive in quick succession, for example a batch of pushed messages handled one after another, every single one plays the tone and vibrates. The phone buzzes and chimes repeatedly for what the user sees as one event. Worse, a tone that is still playing is not restarted, even though the code comment claims it is, so the audible result of a burst is uneven.

Wanted: a burst of notifications produces a single alert within a short quiet period, and the period can be adjusted. Background reporting and the indicator keep working for every notification. Each alert that does play starts the tone from the beginning. Direct alert playback, as used for previews, is not throttled.

Today `notify` URL-encodes the message, asks whether the foreground midlet is running, and, if not, reports the message through `backgroundUtils.hasPermission`. It then re-checks the foreground state and switches the indicator on with `setPolling(true)`. Every path that does not return early ends in `playAlert(tone, vibration)`. No state links one call to the next, so each notification that reaches the end of `notify` plays its own tone and vibration, however close together they are.

This matters because of how the manager is used. A push checker keeps one static notifier and calls `notify` from several places, with a text, a sender name, a label or a topic. A batch of incoming items probably goes through those calls back to back. Each call vibrates again: either through `DeviceControl.startVibra(50, 1000)` or through `Display.vibrate(800)`. Each call also tries to start the tone again.

The tone side has its own flaw. The player is created once and reused, and the comment above the creation says later alerts "restart the same player". The code only calls `player.start()`. On a player that is still in the STARTED state, that call does nothing, so a second alert during playback neither restarts nor extends the tone. The comment describes behaviour the code does not have.

I want one alert per burst. The natural place for the throttle is `notify`, not `playAlert`. Another caller uses `playAlert` directly with the sound and vibration settings, most likely to preview them. A preview must always be heard, so `playAlert` stays unthrottled. In `notify`, the background reporting through `hasPermission` and the `setPolling(true)` call happen before the alert and are left exactly as they are. Only the final step of playing tone and vibration is gated. If both `tone` and `vibration` are false, nothing would play anyway. That call returns before consulting the throttle, so a silent notification does not consume the quiet period and mute a later audible one.

The gate is a small synchronized helper, `isAlertDue(long now)`, over two instance fields. `lastAlertTime` holds the time of the last played alert, with 0 meaning none yet. `alertQuietPeriod` defaults to `DEFAULT_ALERT_QUIET_PERIOD` of 5000 ms. An alert is due if none has been played yet, if at least the quiet period has passed, or if the clock went backwards. That last case covers a user who changes the phone's time: without it, alerts would stay silent until the old time came round again. When an alert is due, the helper records `now` and returns true. Otherwise it returns false and leaves the recorded time alone. A steady trickle of notifications therefore still alerts once per period rather than being silenced indefinitely. Synchronization matters because the static notifier is probably called from a polling thread while other code may use the same instance.

I make the period adjustable through a synchronized `setAlertQuietPeriod(long)`. A value of 0 turns the throttle off, because `now - lastAlertTime >= 0` then always holds when the clock is monotonic. A negative value throws `IllegalArgumentException`, since it has no sensible meaning. I keep the throttle per instance rather than static. Each instance serves its own caller, and the burst case comes from the single push notifier anyway.

For the tone, before `start()` I stop a player that is in the STARTED state and call `setMediaTime(0)`. Every alert that passes the gate then plays the melody from the beginning, which is what the comment promised. `stop()` and `setMediaTime` throw `MediaException`. The existing catch around the tone block already handles that by closing and dropping the player.

One precondition needs care. `setMediaTime` throws `IllegalStateException` on an UNREALIZED player, and that catch does not handle it. Today, if `realize()` or `prefetch()` throws inside the creation block, the exception is logged but `player` stays assigned in an unrealized or half-built state. So I also close and null the player in that creation catch. From then on, a non-null player has always been realized and prefetched. `stop()` leaves it PREFETCHED, and reaching the end of the media does too, so rewinding is always legal. The visible outcome of a failed creation stays the same: today the implicit realize inside `start()` most likely fails as well and ends in the close-and-null path, so there is no sound either way. The next alert now retries creation straight away.

I considered throttling only the vibration and letting the tone rewind on every call. That would still chime repeatedly during a burst, which is the main annoyance. I also considered counting suppressed notifications to escalate the next alert. That needs timers this class does not have, and it adds behaviour nobody asked for. Putting the throttle into `playAlert` would break the preview use, as described above.

A worked example with the default period: a first `notify` at t = 100000 with `tone` true plays, and `lastAlertTime` becomes 100000. A second call at t = 102000 gives a difference of 2000 < 5000. Today it would vibrate again and call `start()` on a possibly still-running player. Now it reports through `hasPermission` and sets the indicator as before, then returns without sound or vibration. A third call at t = 106000 gives 6000 >= 5000, so it plays and records 106000. If the user then sets the clock back and a call arrives at t = 50000, then 50000 < 106000 and it plays immediately instead of staying silent.

Comments need updating where the new behaviour makes them incomplete. The class description gains a sentence about bursts. The comment on the foreground path says the alert "plays directly", which now holds only subject to the quiet period. The comment on player reuse now describes the rewind.

Tests should pin down several things. Two `notify` calls inside the period produce one alert, and a call after it produces a second. A backward clock jump does not suppress. A call with both flags false does not start the period. A quiet period of 0 lets every call through, and a negative one is rejected. Direct `playAlert` calls are never suppressed. On the player side, a player that fails to prefetch ends up null, and the next alert creates a new one.

@@ -16,6 +16,8 @@
 
 /**
  * This is a generic class to handle all notifications to users (besides actual message display).
+ * Notifications that arrive in a burst are coalesced: within a quiet period after an alert, further
+ * notifications are still reported and still switch the indicator on, but play no tone or vibration.
  *
  */
 
@@ -23,6 +25,16 @@
 
     private final MIDlet midlet;
     private Player player;
+
+    /**
+     * Default minimum time in milliseconds between two alerts played through {@link #notify}.
+     */
+    private static final long DEFAULT_ALERT_QUIET_PERIOD = 5000L;
+
+    // Minimum time in milliseconds between two alerts played through notify; 0 disables it.
+    private long alertQuietPeriod = DEFAULT_ALERT_QUIET_PERIOD;
+    // Time of the last alert played through notify, or 0 if none has been played yet.
+    private long lastAlertTime;
 
     public NotificationManager(MIDlet midlet) {
         this.midlet = midlet;
@@ -33,7 +45,7 @@
         // The message is URL-encoded before it is passed to the background utilities.
         String encoded = EncodingUtil.urlEncode(message).toString();
         // With the foreground midlet running, no permission call and no indicator change happen;
-        // the alert plays directly.
+        // the alert plays directly, subject to the quiet period like any other alert.
         boolean running = XmsBackgroundMIDlet.isForegroundRunning(midlet);
 
         if (!running) {
@@ -49,7 +61,43 @@
             setPolling(true);
         }
 
+        // Nothing would play, so the quiet period is left untouched.
+        if (!(tone || vibration)) {
+            return;
+        }
+        // Within the quiet period after the last alert, the notification stays silent.
+        if (!isAlertDue(System.currentTimeMillis())) {
+            return;
+        }
         playAlert(tone, vibration);
+    }
+
+    /**
+     * Sets the minimum time between two alerts played through {@link #notify}.
+     * Direct calls to {@link #playAlert} are not affected.
+     *
+     * @param millis - the quiet period in milliseconds; 0 lets every notification alert
+     */
+    public synchronized void setAlertQuietPeriod(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative quiet period: " + millis);
+        }
+        alertQuietPeriod = millis;
+    }
+
+    /**
+     * Decides whether an alert triggered at the given time may play, and records it if so.
+     *
+     * @param now - the current time in milliseconds
+     * @return true if the alert should play
+     */
+    private synchronized boolean isAlertDue(long now) {
+        // A clock that went backwards must not silence alerts until the old time comes round again.
+        if (lastAlertTime == 0 || now < lastAlertTime || now - lastAlertTime >= alertQuietPeriod) {
+            lastAlertTime = now;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -69,7 +117,8 @@
     public final void playAlert(boolean tone, boolean vibration) {
         if (tone) {
             try {
-                // The player is created once and reused, so later alerts restart the same player.
+                // The player is created once and reused; every alert rewinds it and plays the tone
+                // from the start.
                 if (player == null) {
                     Class clazz = getClass();
                     InputStream stream;
@@ -80,10 +129,21 @@
                         player.prefetch();
                     } catch (Exception e) {
                         Logger.logException("NotificationManager", "Error while creating player", e);
+                        // A player that could not be realized or prefetched is released at once,
+                        // so the next alert builds a fresh one.
+                        if (player != null) {
+                            player.close();
+                            player = null;
+                        }
                     }
 
                 }
                 if (player != null) {
+                    // A tone that is still playing is stopped and rewound instead of being ignored.
+                    if (player.getState() == Player.STARTED) {
+                        player.stop();
+                    }
+                    player.setMediaTime(0);
                     player.start();
                 }
             } catch (MediaException e) {
